A comment carries its nested replies, a server total in repliesCount and a showReplyCount for how many to display. The bean itself does nothing to keep these three in step. Every screen has to work out for itself which replies are visible and how many remain hidden, and has to patch the list and counts whenever the user expands, collapses, loads another page, posts or deletes a reply. That logic gets duplicated and can drift, for example counts going negative or pages repeating. The comment should answer these questions itself and keep its reply state consistent through each of those actions.

Today the class holds three pieces of reply state that belong together. The `replies` field is the list of nested comments loaded so far. `repliesCount` is commented as the total number of replies. `showReplyCount` is commented as the number that should be displayed. All three have only plain getters and setters. The reply adapter reads `getShowReplyCount`, `getReplies` and `getRepliesCount` separately, so each view that renders a comment thread decides on its own how to slice the list and how to phrase the "more replies" row.

Nothing stops the three values from contradicting each other. `showReplyCount` can be larger than the loaded list, or negative. `repliesCount` can be smaller than the loaded list after a local insert. `replies` can be null. Any caller that wants to show a reply the user just posted, or to drop a deleted one, has to adjust all three by hand. A reply action builds a new reply with `setReplyToUser`, so it probably does exactly that kind of manual insertion somewhere else.

There is also the copy method to consider. `deepChone` assigns `replies` by reference, and its comment already warns that changes to a shared list show through both objects. The unpin action clones a comment with it. If the new reply operations mutated the list in place, using them on one copy would silently change the other. So every operation that changes the replies builds a fresh `ArrayList` and assigns it to `replies`. After that, the two objects simply stop sharing the list. I extend the `deepChone` comment to say so, because the existing text would otherwise suggest that every list change leaks across.

To keep each operation short and consistent, I want three private readings of the state. `loadedRepliesCount` treats a null list as zero. `shownRepliesCount` clamps `showReplyCount` to the range from zero to the loaded size. `totalRepliesCount` never lets the total fall below what is actually loaded. Each public operation works from these normalised values and writes back normalised ones. After any operation that changes the replies, `showReplyCount` lies within the loaded list and `repliesCount` is at least the loaded size. A static `indexOfReply` finds a reply by `id`, skips null entries, and compares with `replyId.equals`, so a reply whose id is null never matches.

The read side has three methods. `getVisibleReplies` returns a new list of the first shown replies in order. It returns an empty unmodifiable list when nothing is shown, which also covers a null `replies`. `getHiddenRepliesCount` is the total minus the shown count. This includes both loaded-but-collapsed replies and replies the server reports but has not sent yet, which is what a "show N more" label needs. `hasMoreReplies` is just that number being positive.

The write side covers the user actions. `expandReplies(step)` reveals up to `step` more loaded replies. It returns true when the step reaches past the loaded list while the total says more exist, which tells the caller to fetch the next page. I compute the target as a long so a very large step cannot overflow into a negative count. A step of zero or less changes nothing and returns false. `collapseReplies(count)` shows the first `count` replies, clamped to the loaded list, with negatives treated as zero.

`appendReplies` takes a fetched page and adds it after the loaded replies. It skips null entries and any reply whose id is already present, checking against the growing list so duplicates inside the page itself are dropped too. Paging by offset after local inserts can easily return a reply we already hold, so this matters. If anything was added, every loaded reply becomes visible, because the page was fetched to be shown and it sits after the earlier ones. The total is raised to at least the new loaded size. The method returns how many replies were really appended, so a caller can tell an empty or all-duplicate page from a useful one.

`addReply` puts a newly posted reply at the front and raises both the total and the shown count by one from their normalised values. The new reply is visible immediately, and the replies visible before stay visible because the shown window grows with the insert. A null reply is ignored. `removeReply` deletes the loaded reply with the given id. It lowers the total by one, which can never drop below the remaining loaded size because the normalised total was at least the old size. It lowers the shown count only when the removed index was inside the visible window. A null id, a null list or an unknown id return false and change nothing.

An alternative the code hints at is changing `setReplies` or `setRepliesCount` to clamp the other fields. I avoid that. The bean is most likely filled straight from JSON into fields, and callers set these values in their own order today, so clamping in setters could alter what existing screens already display. `getShowReplyCount` also keeps returning the raw field, so the adapter's current reading of it does not change. The new methods are additive, and a screen moves over to them when it is ready.

Here is one worked case. Take loaded replies with ids a, b and c, `repliesCount` 8 and `showReplyCount` 2. Today a caller sees a raw show count of 2 and has to slice and subtract on its own. With the new methods, `getVisibleReplies` gives a and b, and `getHiddenRepliesCount` gives 8 − 2 = 6. Calling `expandReplies(3)` computes a target of 5 against 3 loaded. It sets `showReplyCount` to 3 and returns true, because 8 > 3. Passing a page of c, d and e to `appendReplies` skips c as a duplicate, appends d and e, returns 2, sets `showReplyCount` to 5 and leaves `repliesCount` at 8, so 3 remain hidden.

Here is a second case, with inconsistent input. Take `showReplyCount` −1, `repliesCount` 0 and replies x and y. Under the present code a caller subtracting naively gets a hidden count of 1 and a negative slice bound. With the new methods the shown count reads as 0 and the total as 2, so two replies are hidden. Calling `removeReply("y")` removes index 1, which is outside the visible window. The shown count stays 0, and `repliesCount` becomes max(1, 1) = 1.

Tests should pin down several things. The visible slice must respect both bounds. `expandReplies` must return true only when the server total exceeds the loaded list. `appendReplies` must drop duplicates both against held replies and within the page, and must return the real number added. `addReply` must keep earlier visible replies visible. `removeReply` must leave the shown count alone for a hidden reply. After any of these operations on a `deepChone` copy, the source's `replies` must be unchanged. A null `replies` must behave like an empty list everywhere.

The class header comment also gets a sentence saying the reply helpers manage visibility and keep the three fields in step. `Collections` is imported for the empty visible list.

@@ -2,13 +2,16 @@
  * Holds one comment with its author, reply target, like state, score, pictures and nested replies,
  * plus the top order and reply counts used for display. Helpers derive a star count from the
  * score, URL lists from the pictures and the pinned state from commentsTopOrder. deepChone copies
- * every field into a new instance.
+ * every field into a new instance. The reply helpers decide which loaded replies are shown and keep
+ * replies, repliesCount and showReplyCount in step when replies are expanded, collapsed, loaded,
+ * added or removed.
  */
 package com.renvemex.neo.common.Bean;
 
 import com.renvemex.basic.core.rxhttp.request.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -30,7 +33,9 @@
     /**
      * Copies each field by assignment, so the copy shares the commenter, replyToUser, pics and
      * replies objects with the source. A change to a shared list through one object shows through
-     * the other, while primitive and String fields stay independent.
+     * the other, while primitive and String fields stay independent. The reply helpers never change
+     * the replies list in place; they install a new list, so once one of them runs on either object
+     * the two no longer share replies.
      */
     public CommentBean deepChone() {
         CommentBean cache = new CommentBean();
@@ -51,6 +56,65 @@
         return cache;
     }
 
+    /**
+     * Puts a newly posted reply at the front of the replies and makes it visible. The total and the
+     * shown count both grow by one, so replies that were visible before stay visible. A null reply
+     * is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int shown = shownRepliesCount();
+        int total = totalRepliesCount();
+        List<CommentBean> updated = new ArrayList<>();
+        updated.add(reply);
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        replies = updated;
+        repliesCount = total + 1;
+        showReplyCount = shown + 1;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server after the ones already held, and shows every
+     * loaded reply. Null entries and replies whose id is already present are skipped; replies
+     * without an id are always taken. Returns how many replies were actually appended.
+     */
+    public int appendReplies(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CommentBean> updated = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        int added = 0;
+        for (CommentBean reply : more) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != null && indexOfReply(updated, reply.id) >= 0) {
+                continue;
+            }
+            updated.add(reply);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        replies = updated;
+        showReplyCount = updated.size();
+        repliesCount = Math.max(repliesCount, updated.size());
+        return added;
+    }
+
+    /**
+     * Shows only the first count loaded replies. A negative count hides them all, and a count above
+     * the loaded replies shows every loaded reply.
+     */
+    public void collapseReplies(int count) {
+        showReplyCount = Math.min(Math.max(count, 0), loadedRepliesCount());
+    }
+
     public UserBean getCommenter() {
         return commenter;
     }
@@ -74,6 +138,21 @@
     public int getCurStar() {
         // Integer division halves the score, so 10 gives 5 and 7 gives 3.
         return score / 2;
+    }
+
+    /**
+     * Shows up to step more of the loaded replies. Returns true when the step reaches past the
+     * loaded replies while the server still reports more, so the caller should load the next page
+     * and pass it to appendReplies. A step of zero or less changes nothing and returns false.
+     */
+    public boolean expandReplies(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int loaded = loadedRepliesCount();
+        long target = (long) shownRepliesCount() + step;
+        showReplyCount = (int) Math.min(target, loaded);
+        return target > loaded && totalRepliesCount() > loaded;
     }
 
     public List<String> getFileImages() {
@@ -86,6 +165,14 @@
         return urls;
     }
 
+    /**
+     * Number of replies not shown yet: loaded replies beyond the shown ones plus replies the server
+     * counts in repliesCount that are not loaded. Never negative.
+     */
+    public int getHiddenRepliesCount() {
+        return totalRepliesCount() - shownRepliesCount();
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +211,22 @@
         return urls;
     }
 
+    /**
+     * The first showReplyCount loaded replies, in order, as a new list. An empty, unmodifiable list
+     * when there are no replies or showReplyCount is zero or less.
+     */
+    public List<CommentBean> getVisibleReplies() {
+        int shown = shownRepliesCount();
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(replies.subList(0, shown));
+    }
+
+    public boolean hasMoreReplies() {
+        return getHiddenRepliesCount() > 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -133,6 +236,29 @@
         return commentsTopOrder != 0;
     }
 
+    /**
+     * Removes the loaded reply with the given id. The total drops by one, never below the replies
+     * still loaded, and the shown count drops by one only when the removed reply was visible.
+     * Returns false, changing nothing, when no loaded reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) {
+            return false;
+        }
+        int shown = shownRepliesCount();
+        int total = totalRepliesCount();
+        List<CommentBean> updated = new ArrayList<>(replies);
+        updated.remove(index);
+        replies = updated;
+        repliesCount = Math.max(total - 1, updated.size());
+        showReplyCount = index < shown ? shown - 1 : shown;
+        return true;
+    }
+
     public void setCommenter(UserBean commenter) {
         this.commenter = commenter;
     }
@@ -192,4 +318,26 @@
     public int getShowReplyCount() {
         return showReplyCount;
     }
+
+    private int loadedRepliesCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private int shownRepliesCount() {
+        return Math.min(Math.max(showReplyCount, 0), loadedRepliesCount());
+    }
+
+    private int totalRepliesCount() {
+        return Math.max(repliesCount, loadedRepliesCount());
+    }
+
+    private static int indexOfReply(List<CommentBean> list, String replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean reply = list.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
